The clock, greeting and failure helpers in this activity repeat the same few bodies many times over, and the clock ones can contradict themselves. Each clock helper reads the system clock afresh for every test, so the line it prints may describe a moment that no single pair of readings shows. Every clock helper should judge from exactly two readings and print the line that fits them. Each of these three behaviours should be defined once, so that it cannot drift between copies. All existing public methods, message texts and exception types must stay as they are.

The clock helpers are the part of this class that is wrong rather than merely repetitive, so I start there. Each of the five takes a first reading, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The forward message is whatever is left over. Two different later readings are therefore compared with the first one, and the answer is put together from both.

That matters as soon as the clock moves between the two tests. Suppose the readings are 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward", although no reading was ever above 3000. The method has just seen the clock go backward and reports the opposite.

The reverse mistake is possible too. With 3000, 3001 and 3000, the less-than test fails on 3001 and the equality test succeeds on the last 3000, so "Time stood still!" is printed even though the reading in between had moved on. Both cases need a clock adjustment at an awkward moment and are rare, but spotting such an adjustment is the only reason the time-travel branch exists.

The remedy is to take one later reading, keep it, and run both comparisons against it. For the first example the two readings are then 3000 and 3000, and the message is "Time stood still!", which is true of that pair. For the second they are 3000 and 3001, and the message is the forward one. The later adjustment goes unseen in both, because nothing reads the clock a third time, and I am content with that: the method makes a claim only about what it measured.

One ordinary result shifts as a consequence, and I want that to be deliberate. With readings of 3000, 3000 and 3001 the present code prints the forward message, because the equality test gets the third value. With two readings the same start prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so the stood-still line probably appears slightly more often than before. It is the accurate line for the pair, and the comments on these methods should state the two-reading rule.

I could make that repair in place by adding a second local to each of the five methods. It would work, but it would leave five copies of a subtle rule, and the flaw is in all five today precisely because the form was copied. The spelling already differs, with some_time_ago in one method and time in the others. I prefer one implementation that every clock method hands over to, so the rule about readings sits in one spot with its explanation.

I split that implementation in two. printClockChange takes the two readings and prints, while describeClockChange receives two long values and returns the message. The decision then depends only on its arguments, and a backward step can be exercised without touching the system clock. I leave describeClockChange package-private rather than private for that reason, and I do not make it public, because callers have the existing methods and need no further entry point.

An enum with a message per direction would also do the job. Nothing here needs the direction as a value, though; the only use is to print one of three strings. A method with two comparisons and a final return is shorter and easier to check against the old branches. The order stays less-than, then equal, then everything else, and the three texts are carried over character for character.

The failure helpers have the same copying problem without the wrong result. Seven methods each throw a new Exception("Failed") only to catch it on the spot and wrap it in a RuntimeException. The try and catch do nothing that plain construction cannot do, since creating the cause and passing it to the RuntimeException constructor gives the same type, the same cause and the same derived message.

For these I have the shared method return the exception and let each public method throw it, instead of having the shared method throw by itself. A reader of throwFailureTwo then sees the throw keyword and knows that the method never returns normally. The one difference is in the stack trace: both exceptions are created one level deeper, so wrappedFailure is the top frame and the public method comes directly below it. Code that inspects only type, message or cause gets what it gets now.

The seven greeting printers are one statement each, so the gain there is smaller, but the text Hello is written out seven times and one of those could be altered without the others. Passing them through a single printHello settles the text once. Their array parameters remain unread, so a null argument is still accepted, and the signatures do not move.

I leave the loops alone. A body such as the one in spinLoopFour is an empty loop with no message, no exception and no decision in it, so there is nothing for the copies to disagree about. The same goes for the helpers that the opening comment describes as returning fresh Dates. Extending the sharing to them would only add indirection.

Some comments must follow the code. The opening one says that no helper calls another, which stops being true in that broad form, so it should say that the three groups lean on shared code and that no public helper calls another. The remark on checkClockThree about three separate reads has to become one about a pair of readings per call. Its conclusion, that two calls in a row may print different lines, still holds.

A test should pin the decision with fixed values: 3000 then 2999 gives the time-travel line, 3000 then 3000 the stood-still line, and 3000 then 3001 the forward line. For the failure methods it is enough to check that each one throws a RuntimeException whose cause is an Exception with the message Failed. For the greetings, capturing standard output and passing null covers both the text and the ignored argument. The public clock methods themselves can only be checked loosely, by asserting that exactly one of the three lines is printed.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout on creation and otherwise carries many independent
  * helpers, in two spellings of the same five forms. Those forms are fresh current-time Dates,
  * clock-comparison messages, static Hello printers, always-throwing exception wrappers and empty
- * ten-pass loops. The class has no fields, no helper calls another, and onCreate calls none of
- * them, so their order of use does not matter.
+ * ten-pass loops. The clock, Hello and exception helpers only hand over to shared code at the end
+ * of the class, which holds the one definition of each behaviour. The class has no fields, no
+ * public helper calls another, and onCreate calls none of them, so their order of use does not
+ * matter.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -33,24 +35,11 @@
 
 	
     /**
-     * Takes a first reading, then one more for each test. Example: 3000, 3000, 3000 prints that
-     * time stood still, while 3000, 3001, 3001 prints the forward message.
+     * Takes two readings and prints how the clock moved between them. Example: 3000, 3000 prints
+     * that time stood still, while 3000, 3001 prints the forward message.
      */
     public void reportClockDriftFirst() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        // Only a backward adjustment of the system clock between reads can make this true.
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        printClockChange();
     }
     
 
@@ -59,20 +48,20 @@
      * The name argument is never read, so null is accepted; the call prints Hello and returns.
      */
     public static void printGreetingFirst(String[] name){
-    	 System.out.println("Hello");
+        printHello();
     }
     
     public static void printGreetingSecond(String[] name){
-   	     System.out.println("Hello");
+        printHello();
    	}
     
         
     public static void printGreetingThird(String[] name){
-      	 System.out.println("Hello");
+        printHello();
     }
        
     public static void printGreetingFourth(String[] name){
-     	 System.out.println("Hello");
+        printHello();
     }
 
         
@@ -81,35 +70,19 @@
     * RuntimeException, so no throws clause is needed.
     */
    public void throwWrappedFailureFirst(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
    
    public void throwWrappedFailureSecond(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
+       throw wrappedFailure();
    }
    
    public void throwWrappedFailureThird(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
+       throw wrappedFailure();
    }
    
    public void throwWrappedFailureFourth(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
+       throw wrappedFailure();
    }
    
    /**
@@ -170,52 +143,34 @@
      * Prints Hello regardless of args, just like the printGreeting methods.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Ends with a RuntimeException whose cause carries the message Failed; it never returns.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison with its first reading kept in time, giving the same messages as
-     * reportClockDriftFirst.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same three-way comparison of two readings as reportClockDriftFirst, giving the same
+     * messages.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -228,11 +183,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -246,11 +197,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -264,28 +211,14 @@
     }
 
     /**
-     * Each of the three clock reads is separate, so two calls in a row may print different lines.
+     * Each call takes its own pair of readings, so two calls in a row may print different lines.
      */
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date currentDateSix() {
@@ -315,4 +248,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock helpers. Reads the system clock exactly twice and prints the message
+     * for that pair, so both comparisons are made against the same later reading.
+     */
+    private static void printClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed earlier at the first reading and later at the
+     * second. Example: 3000 then 2999 gives the time-travel message, 3000 then 3000 says that time
+     * stood still, and 3000 then 3001 gives the forward message.
+     *
+     * Package-private so that the choice can be tested without changing the system clock.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Only a backward adjustment of the system clock between the readings can make this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // The usual result.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the printGreeting and sayHello methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception thrown by the throwWrappedFailure and throwFailure methods: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed. It is returned
+     * and not thrown here, so that each caller shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
